The event lookups and the delete that take a list of event ids say nothing about how long that list may be, yet clearing the calendar hands over the id of every stored event. SQLite limits the number of bound values in one statement, so a large calendar can probably make such a call fail. Callers need a way to delete events, load events, load imported events and find child event ids for an id list of any length, getting each match once. The existing operations must keep working as they do today.

Four members of `EventsDao` take a list of event ids: `deleteEventsByIds`, `getEventsByIds`, `getImportedEventsByIds` and `getIdsByParentIds`. Each accepts a plain `List<Long>`, and nothing at the declaration says how long that list may be. On the other side, `getAllEventIds` returns the id of every row, and its comment says that `clearEvents` passes this whole list to `deleteEventsByIds`. So at least one known path sends a list whose length is the size of the calendar.

That matters because of how SQLite treats bound arguments. `EventsDao_Impl` holds the SQL, and it probably expands the list into an `IN` clause with one placeholder per id, which is the usual way to do it. SQLite before 3.32.0 allows 999 bound variables in one statement by default, and many Android devices still ship such a version. Later versions raise the default to 32766, which moves the limit but does not remove it. I still have to check the implementation for the placeholder expansion, but the interface should offer a safe route in any case.

The obvious place for the fix is the interface itself, as a member with a default body. I avoid that because `EventsDao_Impl` is a Java class that implements this Kotlin interface. Depending on the Kotlin version and the JVM default setting, a Kotlin interface method with a body can look abstract to Java, and then `EventsDao_Impl` no longer compiles. A new abstract member breaks it for certain. Top-level extension functions on `EventsDao` need nothing from the implementing class, so they are the safe form here.

An extension with the same name and parameters as a member is never chosen, because Kotlin always prefers the member. The new functions therefore need names of their own, and I add the suffix `InChunks` to the existing ones: `deleteEventsByIdsInChunks`, `getEventsByIdsInChunks`, `getImportedEventsByIdsInChunks` and `getIdsByParentIdsInChunks`. The suffix also tells the reader that several statements may run. The members stay as they are, so present calls compile and behave as before. A caller gets the new behaviour only by switching to the new name, and moving `clearEvents` over is a separate step in `EventsHelper`.

For the chunk size I use a constant, `MAX_IDS_PER_QUERY`, set to 900. It could be 999, but a statement may bind other values besides the ids, and 900 leaves room for 99 of them under the older limit. I make the constant public so that a caller who stays with a plain member can compare the list size with it. I do not add a chunk size parameter, since no caller has a reason to choose a different value.

Take 2000 ids as an example. Today `deleteEventsByIds` receives all 2000 in one call, which is more than 999 values if each id is bound separately. With `deleteEventsByIdsInChunks` the same list becomes three calls, with 900, 900 and 200 ids. A list of 900 ids or fewer, unless it is empty, still results in exactly one call, so small lists cost no extra statements.

Lookups have a trap that the delete does not have. In a single `IN` query, a repeated id matches its row only once. If the same id falls into two chunks, the row comes back from both queries. Take a list that holds 1 to 901 and then 1 again: naive chunking puts id 1 in the first and the second chunk and returns that event twice. I call `distinct()` before chunking, which leaves 901 ids in chunks of 900 and 1, so the event is returned once. For `getIdsByParentIds` the same step works as long as each event has a single parent, which is probably how the table is laid out. Deleting a row a second time does nothing, so the delete needs no such step.

Order is the other visible difference. The chunked lookups join their results in chunk order, which follows the order of the ids passed in. Inside one chunk, the order is whatever the query gives. A caller that relies on one overall order across more than 900 ids has to sort the result, and I say so in the comment on the first lookup instead of choosing a sort order for everyone.

Splitting a delete also means that it is no longer one statement. If the second chunk fails, the rows of the first are probably already gone, because each call is likely to run in its own transaction. I accept that, since opening a transaction belongs to the database object and the interface has no access to it. The comment on the delete states it, so a caller that needs all or nothing can wrap the call. An empty list yields no chunks, so no query runs at all, and the lookups return an empty list.

The comments on the existing members should point to the new route, because that is where somebody reads before passing a list. I document the limit on `deleteEventsByIds` and on the three lookups. I also add a sentence to `getAllEventIds` and a comment to `getImportedEventIdsBySource`, because both return id lists without an upper bound. Lists of event types are a different matter: they are probably short, and I leave them alone.

A test can use a fake `EventsDao` that records the lists it receives. It should check that 2000 ids give calls of 900, 900 and 200 with every id present, that exactly 900 ids give one call, and that 901 give two. For a lookup, it should pass an id that is repeated across the chunk boundary and expect that event once. An empty list should cause no call and return an empty result.

@@ -1,10 +1,17 @@
 /*
  * Declares the event table access that EventsHelper reaches through Context.eventsDB; single-id
- * lookups return a Long, and lists come back as Event rows.
+ * lookups return a Long, and lists come back as Event rows. The InChunks extensions at the end take
+ * event id lists of any length.
  */
 package com.ralleria.calendar.pro.interfaces
 
 import com.ralleria.calendar.pro.models.Event
+
+/**
+ * Most event ids to pass in one call. Older SQLite versions allow 999 bound values per statement;
+ * this stays below that to leave room for other arguments.
+ */
+const val MAX_IDS_PER_QUERY = 900
 
 /**
  * Queries of the events table; EventsDao_Impl holds their SQL. Times are Unix seconds.
@@ -34,16 +41,28 @@
      */
     fun deleteByCompanyUserReference(userId: String?, companyId: String?, eventReferenceId: String?)
 
+    /**
+     * For lists that can exceed MAX_IDS_PER_QUERY, use deleteEventsByIdsInChunks.
+     */
     fun deleteEventsByIds(ids: List<Long>)
 
     fun getEventsByUserActivityType(userId: String?, activityEventType: String?): List<Event>
 
     fun listEventsByActivityType(userId: String?, companyId: String?, activityEventType: String?): List<Event>
 
+    /**
+     * For lists that can exceed MAX_IDS_PER_QUERY, use getEventsByIdsInChunks.
+     */
     fun getEventsByIds(ids: List<Long>): List<Event>
 
+    /**
+     * For lists that can exceed MAX_IDS_PER_QUERY, use getImportedEventsByIdsInChunks.
+     */
     fun getImportedEventsByIds(ids: List<Long>): List<Event>
 
+    /**
+     * For lists that can exceed MAX_IDS_PER_QUERY, use getIdsByParentIdsInChunks.
+     */
     fun getIdsByParentIds(parentIds: List<Long>): List<Long>
 
     /**
@@ -79,12 +98,16 @@
     fun getIdsByEventType(eventTypeId: Long): List<Long>
 
     /**
-     * clearEvents passes this whole list to deleteEventsByIds.
+     * clearEvents passes this whole list to deleteEventsByIds. The list has no upper bound, and
+     * deleteEventsByIdsInChunks accepts it at any length.
      */
     fun getAllEventIds(): List<Long>
 
     fun getImportedEvents(): List<Event>
 
+    /**
+     * Like getAllEventIds, this list has no upper bound; pass it on through the InChunks extensions.
+     */
     fun getImportedEventIdsBySource(source: String?): List<Long>
 
     fun getEventsBySource(source: String?): List<Event>
@@ -102,3 +125,29 @@
 
     fun getEventsByUserCompanyActivityType(userId: String?, companyId: String?, activityEventType: String?): List<Event>
 }
+
+/**
+ * Deletes the events in calls of at most MAX_IDS_PER_QUERY ids. The calls are not atomic together;
+ * wrap this in a transaction if all or none of the rows must go.
+ */
+fun EventsDao.deleteEventsByIdsInChunks(ids: List<Long>) {
+    ids.chunked(MAX_IDS_PER_QUERY).forEach { deleteEventsByIds(it) }
+}
+
+/**
+ * Results are joined in chunk order, so sort them if one overall order matters.
+ */
+fun EventsDao.getEventsByIdsInChunks(ids: List<Long>): List<Event> =
+    queryInChunks(ids) { getEventsByIds(it) }
+
+fun EventsDao.getImportedEventsByIdsInChunks(ids: List<Long>): List<Event> =
+    queryInChunks(ids) { getImportedEventsByIds(it) }
+
+fun EventsDao.getIdsByParentIdsInChunks(parentIds: List<Long>): List<Long> =
+    queryInChunks(parentIds) { getIdsByParentIds(it) }
+
+/**
+ * Repeated ids are dropped first, since a row matched in two chunks would come back twice.
+ */
+private fun <T> queryInChunks(ids: List<Long>, query: (List<Long>) -> List<T>): List<T> =
+    ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap(query)
